The schema compiled for a typed object always gives its root read-write access, so code that only wants to present the object has no way to ask for a read-only root. Let whoever creates the schema builder choose read-only access. The read-only and read-write schemas of one object must have different schema location names. Existing callers must keep read-write access and today's location name.

The access of the root element is fixed when the schema is built. buildSchema creates the facade on the last step of TypedObject.ROOT_PATH and then always calls setValueAccessSpecString with "RW". The builder holds only the typed object, and its constructor takes nothing else, so code in this package that wants to show an object without letting anyone change it cannot say so here. The choice belongs to whoever requests the schema, because the same typed object may be editable in one place and only displayed in another.

For that reason I put the choice on the builder rather than on TypedObject. Asking the object itself would tie one answer to every use of it, and would widen a type that many beans probably implement or extend. A second constructor takes a boolean, and the existing one delegates to it with false. TypedExtensionEntry creates the builder with the typed object alone, so it still compiles and still gets "RW". TypedObjectSchemaBuilderHelper only tests whether a builder is an instance of this class, which holds in both modes. I prefer a boolean to a free access string, since a caller could otherwise pass any text straight to the facade.

The location name has to change along with the access. getNameForSchemaLocation builds it from the typed object's string form only, so two builders on one object with different access would return the same name for two different schemas. That is probably harmful wherever the name serves to identify a schema. For an object that prints as price, the present name is typedExtension:{price}. With the new lines the read-write builder returns exactly that, and the read-only one returns typedExtension:{price}:readOnly. The two forms cannot collide even with an awkward string form, because a read-write name always ends in a closing brace and a read-only name never does.

For the same object, the facade receives "RW" today whatever the caller wants. Afterwards it receives "R-" from a read-only builder and "RW" otherwise. "R-" is the platform's notation for read-only access in a data model, but I still have to check that this facade method accepts it in the same form. The setting applies to the root. Whether child nodes added later follow it, or carry an access of their own, depends on the platform and on the data model builder, so I document the option as concerning the root only and promise nothing more.

A test should pin down four things: the one-argument constructor gives "RW" and the unchanged name, passing false gives the same result, passing true gives "R-" and the suffixed name, and the two names for one object differ. It is also worth compiling a small read-only typed object for real and reading the access back from its root node, since that would settle the open question about the notation.

@@ -26,6 +26,9 @@
 
     private final TypedObject typedObject;
 
+    /** Whether the root element is declared read-only instead of read-write. */
+    private final boolean readOnly;
+
     // 
     // Constructor
     // 
@@ -38,7 +41,23 @@
      */
     TypedObjectSchemaBuilder(TypedObject aTypedObject)
     {
+        this(aTypedObject, false);
+    }
+
+    /**
+     * Creates a new instance of TypedObjectSchemaBuilder, choosing the access
+     * of the root element.
+     * 
+     * @param aTypedObject
+     *            A TypedObject object
+     * @param isReadOnly
+     *            true to declare the root element read-only, false to declare it
+     *            read-write
+     */
+    TypedObjectSchemaBuilder(TypedObject aTypedObject, boolean isReadOnly)
+    {
         this.typedObject = aTypedObject;
+        this.readOnly = isReadOnly;
     }
 
     // 
@@ -50,7 +69,10 @@
     {
         // The schema location name includes the typed object's toString, so it varies with that
         // output.
-        return "typedExtension:{" + this.typedObject + "}";
+        final String location = "typedExtension:{" + this.typedObject + "}";
+        // The read-only schema differs from the read-write one of the same typed object, so it
+        // needs a name of its own.
+        return this.readOnly ? location + ":readOnly" : location;
     }
 
     @Override
@@ -59,7 +81,8 @@
         // The global element is declared under the last step of ROOT_PATH. That is why
         // TypedExtensionEntry finds the compiled root at ROOT_PATH.
         final TypeFacade facade = aSchema.createTypeFacadeOnGlobalElementDeclaration(TypedObject.ROOT_PATH.getLastStep());
-        facade.setValueAccessSpecString("RW");
+        // This sets the access of the root element only.
+        facade.setValueAccessSpecString(this.readOnly ? "R-" : "RW");
         // An ExtendedTypedObject whose getObjectClass returns null leaves the class to instantiate
         // unset. A plain typed object is instantiated as its own class.
         if (this.typedObject instanceof ExtendedTypedObject) {
